An album's cover thumbnail is taken from the first display resource only. If that one has no thumbnail, the album is stored without a cover, even when later display resources in the same response have a usable one. Such an album should get the first available thumbnail as its cover. Albums whose first display resource has a thumbnail, and albums with no thumbnail at all, should be stored as they are today.

addAlbumCoverPhoto follows a single path: linkResources, displayResources, firstOrNull(), meta, thumbnailURI. Whatever comes out at the end is put into displayThumbnailURI. The cause of the missing cover is that firstOrNull() commits to one display resource before anything has checked whether it has a thumbnail. If its meta or its thumbnailURI is null, the result is null and the remaining entries are never looked at. Because the null is put explicitly, the upsert also clears a cover that an earlier response may have stored.

I want the choice to depend on the thumbnail, not on the position alone. The display resources can be walked in response order, mapped to their thumbnailURI with nulls dropped, and the first remaining value taken. A sequence suits this, since it stops at the first thumbnail. Another option would be to leave displayThumbnailURI out of the values when the first entry has none, so that the stored cover survives. That would not help an album that is inserted for the first time, and it could keep showing the cover of an item that has since left the album. The response already contains a better answer, so I use it.

Take an album with three display resources whose thumbnailURI values are null, "thumb/b" and "thumb/c". The present code puts null, and the new code puts "thumb/b". If the first value is "thumb/a" instead, both put "thumb/a", so an album whose first entry already has a thumbnail keeps the same cover.

A display resource with no meta is skipped in the same way as one whose meta has no thumbnailURI. When linkResources or displayResources is null, when the list is empty, or when no entry has a thumbnail, the result is still null and is still put, so the column is cleared as before. I keep that on purpose, because an album that has lost all its pictures should not hold on to an old cover. Only null counts as missing: an empty string in thumbnailURI would be taken as it is, which is also what happens today for the first entry. The cover may now belong to an item other than the first, so it still has to be checked that no reader of displayThumbnailURI assumes it matches the first display resource.

The KDoc on addAlbumCoverPhoto says that only the first display resource counts, which becomes false, so it has to describe the new selection. The isAlbumResource parameter is also worth a sentence on the cover, since that is where callers learn what the flag does. A test should pin down four cases: a thumbnail on the first entry, a first entry without meta followed by one with a thumbnail, two later candidates where the earlier one wins, and no thumbnail anywhere. In the last case it should assert that the key is present with a null value, not merely that the lookup returns null.

@@ -21,7 +21,8 @@
      * @param accountId        id of the account
      * @param responseInfo     the [ResponseInfo] from the response
      * @param isParentResource indicates if `responseInfo` represents the parent of the resources we are about to insert
-     * @param isAlbumResource  indicates if `responseInfo` represents an album
+     * @param isAlbumResource  indicates if `responseInfo` represents an album; if so, its cover is the first
+     * thumbnail found among its display resources, or null if none of them has a thumbnail
      * @return null if orm couldn't construct [ContentValues] from the `responseInfo`, the wrapper otherwise
      */
     @Suppress("MemberVisibilityCanBePrivate")
@@ -149,15 +150,23 @@
     }
 
     /**
-     * Takes the thumbnail of the first display resource only; if any link in the chain is missing,
-     * null is put, which clears the column on upsert.
+     * Takes the thumbnail of the first display resource that has one, in the order of the response.
+     * Display resources without meta or without a thumbnail are skipped, so a single item without
+     * a thumbnail does not leave the album without a cover.
+     *
+     * If there are no display resources, or none of them has a thumbnail, null is put, which clears
+     * the column on upsert.
+     *
+     * @param responseInfo the [ResponseInfo] from the response.
+     * @param values       the [ContentValues] to be inserted in DB.
      */
     private fun addAlbumCoverPhoto(responseInfo: ResponseInfo, values: ContentValues) {
-        val linkResources = responseInfo.linkResources
-        val displayResources = linkResources?.displayResources
-        val firstOrNull = displayResources?.firstOrNull()
-        val resourceMeta = firstOrNull?.meta
-        val thumbnailURI = resourceMeta?.thumbnailURI
+        val displayResources = responseInfo.linkResources?.displayResources
+        // Evaluated lazily, so the search ends at the first thumbnail.
+        val thumbnailURI = displayResources
+            ?.asSequence()
+            ?.mapNotNull { displayResource -> displayResource?.meta?.thumbnailURI }
+            ?.firstOrNull()
         values.put("displayThumbnailURI", thumbnailURI)
     }
 }
